The screen launcher repeats the same Fragment cast, Intent construction and startActivity call seven times, once per calculator screen, and the only difference between the copies is the target class. Callers choose a screen by passing a bare number from 0 to 6, with no names and no way to check what a number means. The launch logic should exist once, each screen number should have a readable name, and it should be possible to ask which activity an id will open without starting anything. Every id, including out-of-range ones, must keep opening the screen it opens today.

At present onFinished is a switch over id with seven blocks. Each block casts real to Fragment, builds an Intent from l.getActivity() and a hard-coded activity class, calls l.startActivity and returns. Only the class literal differs from block to block: Power_Unit_Converter, Resistor_Color_Code, Capacitor_Power_and_Different_Voltage_Calculation, Current_Calculation, Motor_Maxmimum_Torque_Calculation, Motor_Slip_Calculation, and in the default branch Transformer_Eddy_Losses_Calculation. Adding a screen means copying seven more lines. A change to how a screen is launched, such as adding an Intent extra or a flag, would have to be made seven times.

The second weakness is the protocol with callers. The program builds these holders with bare integers: 0 for the power converter, 1 and 2 for the circuit screens, 3 for current, 4 and 5 for the motor screens, and 6 for the transformer. Nothing in the class names those numbers. The only mapping is the switch itself plus a Javadoc line on id that says cases 0 to 5 name a screen and anything else opens the eddy losses screen. The value 6 used by the transformer menu only works because it falls into default. A reader of a call site cannot tell what 4 means without opening this class.

Third, no test can check the mapping without real Android machinery. The only way to learn which activity an id leads to is to call onFinished, which needs a live Fragment and starts an activity.

I plan to split the decision from the action. The decision becomes a pure lookup from id to an activity class. The action becomes a single cast, a single Intent and a single startActivity. The lookup is a private static array of Class<?> indexed by screen number, together with a public method that returns the class for this holder's id. onFinished then shrinks to three statements that call that method.

For the names I add public static final int constants, one per screen, with values 0 through 6 in the same order as the array. Because they are plain ints with the existing values, every current call site keeps compiling and behaving the same. Callers that want readability can switch to the names later, but nothing forces them to. I give the transformer screen its own constant, 6, instead of leaving it as an unnamed fallback, because 6 is what the transformer menu actually passes.

I considered an enum for the screens. An enum would be the tidier type. But the public constructor takes an int, and changing it to an enum would break every caller. Keeping both would need a second constructor and a conversion from int to enum that repeats the same fallback rule. Int constants keep one constructor and one rule.

I also considered keeping the switch but having each case return a class instead of launching. That removes the repeated launch code but still leaves seven case labels that must stay in step with the constants. A Map<Integer, Class<?>> would work, but ids are dense from zero, so an array indexed by id is simpler and makes the order obvious.

The fallback needs care. The old default catches every id that is not 0 to 5, including negatives and anything above 6. The new lookup returns SCREENS[id] when id is at least 0 and less than SCREENS.length, and SCREENS[SCREEN_TRANSFORMER_EDDY_LOSSES] otherwise. The array has seven entries, so ids 0 to 6 index directly. Index 6 holds Transformer_Eddy_Losses_Calculation, the same class the fallback returns. So 6, 7, 100 and -1 all still reach the eddy losses screen, as they do under the default branch.

Two examples. A holder built with id 3 today reaches case 3 and starts Current_Calculation. Under the new code targetScreen checks that 3 is at least 0 and less than 7 and returns SCREENS[3], which is Current_Calculation, so the same activity starts. A holder built with -2 today falls into default and starts Transformer_Eddy_Losses_Calculation. Under the new code the range check fails, and the method returns the entry at index 6, which is the same class.

The order of operations inside onFinished stays effectively the same. The old blocks cast first, then called getActivity, built the Intent and started it. The new body casts first and then builds the Intent. Its arguments are evaluated left to right, getActivity before targetScreen, and targetScreen has no side effects. So a real that is not a Fragment still fails with the same ClassCastException before anything else happens. A detached fragment whose getActivity returns null behaves as it does today, because I am not adding a guard there; that is a separate question. The Intent import stays in use, and each screen class import is still referenced, now from the array.

The other callbacks, apply, b and then, do not read id and are unaffected. The file header says only onFinished reads id. That stops being true once targetScreen also reads it, so I update the sentence to name both. The class Javadoc and the id Javadoc describe the numbering, so I rewrite both to point at the new constants and to state the fallback once, next to the field it governs.

The main risk is that the array order and the constant values drift apart, for example when someone inserts a screen in the middle. I put a comment on the array saying its order must match the constants. A test should pin this down: for each constant, a holder built with it returns the expected class from targetScreen. The test should also check an id of 7 and an id of -1, which must both return Transformer_Eddy_Losses_Calculation. None of this needs a Fragment, because targetScreen never touches real. A holder can be built with a null real for these checks, which also confirms that the lookup stays separate from the launch.

@@ -2,8 +2,8 @@
  * Packs four callbacks into one holder, and each callback casts real to a different type.
  * onFinished opens one of seven calculator screens from a Fragment. apply fills a map from a
  * cursor. b passes a Bundle to the a field of the r7.a_2 in real. then mirrors a Task into a
- * TaskCompletionSource. Only onFinished reads id, and the holder must be built with the real
- * object that matches the callback it will serve, since each cast fails otherwise.
+ * TaskCompletionSource. Only onFinished and targetScreen read id, and the holder must be built
+ * with the real object that matches the callback it will serve, since each cast fails otherwise.
  */
 package app.converter.menu;
 
@@ -34,15 +34,45 @@
 import v7.n0_2;
 
 /**
- * Shared callback holder: {@code id} picks which calculator screen {@link #onFinished()} opens,
- * and {@code real} is the object the chosen callback works on.
+ * Shared callback holder: {@code id} is one of the SCREEN_ constants and picks which calculator
+ * screen {@link #onFinished()} opens, and {@code real} is the object the chosen callback works on.
  */
 public final class ResistorMenuLauncher implements SwitchableAction, z.a_2, t7.a_2, Continuation {
   /**
-   * Cases 0 to 5 each name a screen, and any other id opens the transformer eddy losses screen.
+   * One of the SCREEN_ constants below. Any id outside {@link #SCREEN_POWER_UNIT_CONVERTER} to
+   * {@link #SCREEN_TRANSFORMER_EDDY_LOSSES} opens the transformer eddy losses screen.
    */
   public final int id;
   public final Object real;
+
+  /** Opens the power unit converter. */
+  public static final int SCREEN_POWER_UNIT_CONVERTER = 0;
+  /** Opens the resistor colour code screen. */
+  public static final int SCREEN_RESISTOR_COLOR_CODE = 1;
+  /** Opens the capacitor power and different voltage calculation. */
+  public static final int SCREEN_CAPACITOR_POWER = 2;
+  /** Opens the current calculation. */
+  public static final int SCREEN_CURRENT = 3;
+  /** Opens the motor maximum torque calculation. */
+  public static final int SCREEN_MOTOR_MAXIMUM_TORQUE = 4;
+  /** Opens the motor slip calculation. */
+  public static final int SCREEN_MOTOR_SLIP = 5;
+  /** Opens the transformer eddy losses calculation, which is also the fallback for unknown ids. */
+  public static final int SCREEN_TRANSFORMER_EDDY_LOSSES = 6;
+
+  /**
+   * Target activity for each screen id. The order must match the SCREEN_ constants above, since
+   * the screen is looked up by position.
+   */
+  private static final Class<?>[] SCREENS = {
+      Power_Unit_Converter.class,
+      Resistor_Color_Code.class,
+      Capacitor_Power_and_Different_Voltage_Calculation.class,
+      Current_Calculation.class,
+      Motor_Maxmimum_Torque_Calculation.class,
+      Motor_Slip_Calculation.class,
+      Transformer_Eddy_Losses_Calculation.class
+  };
 
   public ResistorMenuLauncher(Object real, int id) {
     this.real = real;
@@ -51,58 +81,22 @@
 
   @Override
   public void onFinished() {
-    Intent it;
-    switch (this.id) {
-      case 0: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Power_Unit_Converter.class);
-        l.startActivity(it);
-        return;
-      }
-      case 1: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Resistor_Color_Code.class);
-        l.startActivity(it);
-        return;
-      }
-      case 2: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Capacitor_Power_and_Different_Voltage_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 3: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Current_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 4: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Motor_Maxmimum_Torque_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      case 5: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Motor_Slip_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
-      default: {
-        Fragment l = (Fragment) real;
-        it = new Intent(l.getActivity(),
-            Transformer_Eddy_Losses_Calculation.class);
-        l.startActivity(it);
-        return;
-      }
+    Fragment l = (Fragment) real;
+    Intent it = new Intent(l.getActivity(), targetScreen());
+    l.startActivity(it);
+  }
+
+  /**
+   * Returns the activity class {@link #onFinished()} starts for this holder's id. Ids from
+   * {@link #SCREEN_POWER_UNIT_CONVERTER} to {@link #SCREEN_TRANSFORMER_EDDY_LOSSES} map to their
+   * own screen, and any other id, negative ones included, falls back to the transformer eddy
+   * losses screen. Does not touch {@code real}.
+   */
+  public Class<?> targetScreen() {
+    if (id >= 0 && id < SCREENS.length) {
+      return SCREENS[id];
     }
+    return SCREENS[SCREEN_TRANSFORMER_EDDY_LOSSES];
   }
 
   // Groups the (key, value) pairs of each row under the row's id.
